Long log output gets cut off. Logger hands each formatted message and each stack trace to the platform log as a single entry. Android keeps only about four kilobytes per entry, so the end of a long message is silently lost. Deep stack traces, especially the "Caused by" sections at the bottom, are the usual victims.

Text that does not fit in one entry should be spread over several entries, split at line breaks where possible, so nothing is dropped. Short messages must still come out as exactly one entry, just as they do today.

Today `printLog` is where everything ends up. The early returns inside `log` call it, the normal path at the end of `log` calls it, and `error` reaches it through `log`. It writes the message with a single `android.util.Log.println(level, tag, message)` call. When a throwable is present, it writes `android.util.Log.getStackTraceString(throwable)` with a second, equally single call. Neither call checks length. The platform logger stores each println as one record with a fixed maximum size of a little over four kilobytes, and that size includes the tag. Anything longer is truncated without a warning. A formatted message that renders a large array through `ParameterFormatter`, or a stack trace with several nested causes, easily goes past that. The part that gets lost is the tail, which for exceptions is usually the root cause.

The fix belongs in `printLog` rather than in `log`. `printLog` is public and receives both kinds of text. Splitting inside the formatting loop would not help stack traces, and it would mean touching three separate exit paths. So I keep `printLog`'s contract: message first, then stack trace, each skipped when null. Each of the two println calls becomes a call to a private helper that writes the text over as many entries as it needs.

The limit is on the encoded bytes, not on Java chars. Cutting every 4000 chars would overflow the record for non-ASCII text, because a Cyrillic letter takes two bytes in UTF-8 and a CJK character takes three. I therefore count UTF-8 widths while scanning. Chars below 0x80 count one byte, chars below 0x800 count two, and other chars count three. A well-formed surrogate pair counts four and is always kept together, so a chunk never ends between the halves of a supplementary character. A lone surrogate counts three, which is enough for whatever replacement the encoder produces. The budget is a new constant of 4000 bytes, which leaves room for the tag, the priority byte and the terminators within the platform's record size.

Where to cut matters for readability. A stack trace is a sequence of lines, and a cut in the middle of "at com.foo.Bar.baz(Bar.java:42)" is unpleasant to read. While scanning, I remember the last newline seen inside the budget. If the text continues past the budget and such a newline exists after the chunk start, the chunk ends there. The newline itself is skipped before the next chunk starts, because each log entry is already shown on its own line and a leading empty line would only add noise. If there is no newline in the window, which happens with one very long line, the chunk ends hard at the budget.

Short text must behave exactly as today. The helper therefore has a fast path: when `text.length()` is at most a third of the byte budget, the text cannot exceed the budget even if every char took three bytes. A surrogate pair is two chars for four bytes, which is still under three per char. In that case the helper makes one println with the unchanged text and returns. This also covers the empty string. `getStackTraceString` can return an empty string, and today that produces one empty entry. The fast path still produces exactly that one empty entry instead of looping zero times and printing nothing.

I considered having `chunkEnd` return a fixed char index and leaving byte accounting out. That is simpler, but it is wrong for exactly the callers most likely to log non-Latin text. Another option was to compute `getBytes("UTF-8")` and split the byte array. That risks cutting inside a multi-byte sequence and needs decoding back. Counting widths per char avoids both problems at little cost.

Take an example: an exception whose stack trace is about 6000 ASCII chars, with its last newline inside the first 4000 chars at index 3950. Today one println of 6000 chars is sent, and everything past roughly four kilobytes disappears. With the new lines, the length is above 1333, so the loop runs. `chunkEnd` scans up to the 4000-byte budget, notices that text remains, and returns 3950. The first entry is chars 0 to 3949. The newline at 3950 is skipped. The next scan starts at 3951, reaches the end of the text within budget, and returns the full length. The second entry therefore holds the remaining 2049 chars.

A second example is the existing call `Logger.error("t", "failed {}", "load", new IllegalStateException("boom"))`. The message renders short and takes the fast path: one println, the same text as before. The stack trace of a freshly created exception is normally a few hundred chars, so it also takes the fast path. Callers of this kind see no difference at all.

Edge cases: a line of 5000 ASCII chars with no newline becomes one entry of 4000 chars and one of 1000, with no char lost. A run of blank lines at a split point loses at most the single newline at the cut. If the next chunk starts on another newline, `lastNewline > start` excludes it as a cut point, so a chunk never ends up empty and the loop always advances. `chunkEnd` always moves past at least one char, because the budget is far larger than the four bytes of the widest unit, so the loop cannot stall.

Nothing else in the class needs to change. `log`'s placeholder handling and the throwable rules stay as they are, and `error` keeps delegating. The class header comment and the `printLog` javadoc describe the output, so both need a sentence about long text being split. The header already says the stack trace is printed separately, and that remains true.

A test should pin down several things. A short message produces exactly one println with identical text, including the empty string. A long multi-line text is split only at newlines and never exceeds 4000 UTF-8 bytes per entry. Joining the entries with newlines reproduces the original when every cut fell on a newline. A long text without newlines is cut hard with no chars dropped. A text made of supplementary characters is never split inside a surrogate pair.

@@ -2,12 +2,20 @@
  * Writes printf-like messages to Android's log. Each "{}" in the template takes the next argument,
  * rendered by ParameterFormatter, and backslashes escape placeholders. A trailing Throwable
  * argument is printed as a separate stack trace when it is not consumed by a placeholder.
+ * Messages and stack traces that are too long for one log entry are written over several
+ * entries, split at line breaks where possible.
  */
 package io.ralnetro.android.internal;
 
 import java.util.HashMap;
 
 public final class Logger {
+
+	/**
+	 * Most UTF-8 bytes written in a single log entry. The platform truncates longer entries; the
+	 * margin leaves room for the tag and the entry header.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void log(int level, String tag, String template, Object... ps) {
 		Throwable e = null;
@@ -85,18 +93,77 @@
 	}
 
 	/**
-	 * The message and the stack trace are written as separate log entries, and each is skipped
-	 * when null.
+	 * The message and the stack trace are written separately, and each is skipped when null.
+	 * Text longer than one entry holds is spread over several entries.
 	 */
 	public static void printLog(int level, String tag, String message,
 			Throwable throwable) {
 		if (message != null) {
-			android.util.Log.println(level, tag, message);
+			printChunked(level, tag, message);
 		}
 		if (throwable != null) {
-			android.util.Log.println(level, tag,
+			printChunked(level, tag,
 					android.util.Log.getStackTraceString(throwable));
 		}
+	}
+
+	/**
+	 * Writes text as one entry when it fits, otherwise as consecutive entries. A line break at
+	 * which the text is split is not repeated at the start of the next entry.
+	 */
+	private static void printChunked(int level, String tag, String text) {
+		// Every char takes at most three bytes, so short text always fits in one entry.
+		if (text.length() <= MAX_ENTRY_BYTES / 3) {
+			android.util.Log.println(level, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			final int end = chunkEnd(text, start);
+			android.util.Log.println(level, tag, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				++start;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the chunk starting at start: the last line break within the byte budget
+	 * when the text goes on, otherwise the furthest position that fits. Surrogate pairs are kept
+	 * together.
+	 */
+	private static int chunkEnd(String text, int start) {
+		final int length = text.length();
+		int bytes = 0;
+		int end = start;
+		int lastNewline = -1;
+		while (end < length) {
+			final char c = text.charAt(end);
+			final int width;
+			if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(text.charAt(end + 1))) {
+				width = 4;
+			} else if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else {
+				width = 3;
+			}
+			if (bytes + width > MAX_ENTRY_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastNewline = end;
+			}
+			bytes += width;
+			end += width == 4 ? 2 : 1;
+		}
+		if (end < length && lastNewline > start) {
+			return lastNewline;
+		}
+		return end;
 	}
 
 	/**
